The constructor that takes the quiet and auto-done flags first runs the normal constructor, which already sends the certificate status check, and only then sets the two flags. If the check reply is handled before the constructor finishes, or on a thread that does not yet see the new values, it is processed as a non-quiet, non-auto-done request. That can show dialogs and messages during a background check that was meant to stay silent. Both flags should be in place before the stored data is loaded and the check is sent. The plain three-argument constructor should behave exactly as it does now.

Today the three-argument constructor does everything. It stores the references through the setup constructor, shows progress, resets caState and loads the certificate record, common name and expiry. It then works out whether a CSR or certificate is present, possibly loads the serial number, and ends with requestCert, which publishes the FSCACHK request through uiHost. The five-argument constructor delegates to it with this(ctx, user, data). Only after that call returns does it assign quietMode and autoDone. The comments on both constructors say this openly: the flags are not in place when the request goes out.

That order is a real hazard. onResult reads quietMode to choose between mainHandler and messageHandler, and to decide whether to push server messages to the UI. In the registration branch it reads both quietMode and autoDone. Probably queryPublish delivers the reply later and asynchronously, but nothing in the constructor guarantees that. Even when the reply comes on another thread after the constructor returns, the two plain field writes happen after the request was handed off. So there is no ordering that makes the reply thread certain to see them. The class header even says that the fields shared with callbacks must be set before those callbacks run. The login flow builds this object with quiet and autoDone both true, so it is exactly the caller exposed to this.

A constructor cannot set fields before calling this(...), so I cannot fix it just by reordering inside the five-argument constructor. Instead I turn the body of the three-argument constructor into a private method that takes ctx and user. The field initialisation stays in the setup constructor, where it already is. The five-argument constructor then calls this(ctx, user, data, 0), assigns quietMode and autoDone, and only then calls the loading method, which ends with the check request. The three-argument constructor becomes a thin delegate to the five-argument one with false and false.

Those are the values the fields already default to: quietMode is initialised to false and autoDone is a boolean field left at false. So its behaviour is unchanged. One alternative the code hints at is to copy the load-and-request body into the five-argument constructor. That would duplicate about thirty lines of subtle readiness logic, so I reject it. Another is to add a separate "send later" method that callers must remember to call. That would break the existing caller, which relies on the constructor sending the check by itself.

The body moves unchanged. It still uses ctx for showProgress and dismissProgress, and user.getID() for the store lookups. It still calls requestCert(this, user.getID(), this.csrData, this.serialNumber) last, so the request contents are identical. The constructor taking a transaction id is not affected. It already sets quietMode before it publishes its own request, and it never runs the loading body. Comments need mending in three places. The old three-argument constructor comment about flags arriving late becomes false. So does the five-argument constructor comment. The caState field comment says it is reset by "the main constructor", which is now the loading method.

Here is an example. The login flow constructs the handler with quiet=true and autoDone=true. Suppose the FSCACHK reply, with mode "2" and a message longer than one character, is handled before the constructor returns. Under the present lines quietMode is still false. messageHandler receives the response and drives the button and dialog state, and the message is shown. Under the new lines quietMode is already true. Mode "2" is not one of "0", "1" or "5", so only the server message is shown and messageHandler is not touched. A second example is a mode "0" reply. Today it would go to messageHandler. After the change it goes to mainHandler, as quiet mode intends.

For edge cases, a caller using the plain three-argument constructor sees the same sequence as before: progress shown when isNewCg is true, the same readiness checks, and the same request. The isNewCg and setOldCa side effects on accInfo still happen in the same order relative to the request. No stored format or request field changes.

A test should pin down the ordering. Give the handler a fake CertContext whose queryPublish immediately calls onResult with a successful FSCACHK response in mode "0". Construct with quiet=true and assert that mainHandler, not messageHandler, receives the message. Construct with the three-argument constructor and assert that messageHandler receives it.

@@ -51,7 +51,7 @@
     String applyType;
     public CertificateData certRecord = null;
     /**
-     * Reset to 0 by the main constructor.
+     * Reset to 0 when stored data is loaded for a status check.
      */
     int caState = 0;
     CertContext uiHost = null;
@@ -105,12 +105,18 @@
     private Handler errorHandler = new Handler(Looper.getMainLooper(), new AccountListCallback(this));
 
     /**
-     * Loads stored certificate data and ends by always issuing a status check request. For this
-     * reason any flags set by a wrapping constructor after this call are not yet in place when the
-     * request is sent.
+     * Loads stored certificate data and issues a status check request, outside quiet mode and
+     * without the automatic done message.
      */
     public CaCertificateHandler(CertContext ctx, UserInfo user, CertData data) {
-        this(ctx, user, data, 0);
+        this(ctx, user, data, false, false);
+    }
+
+    /**
+     * Loads stored certificate data and ends by always issuing a status check request. Callers
+     * assign quietMode and autoDone before calling it, so the reply is handled with them in place.
+     */
+    private void loadAndCheck(CertContext ctx, UserInfo user) {
         boolean saved = false;
         CGUtils cgUtils = new CGUtils();
         if (this.accInfo.isNewCg()) {
@@ -154,13 +160,14 @@
     }
 
     /**
-     * The quiet and autoDone flags are assigned only after the three-argument constructor has
-     * already sent its check request.
+     * The quiet and autoDone flags are assigned before the stored data is loaded and the check
+     * request is sent, so the reply is handled in the requested mode.
      */
     public CaCertificateHandler(CertContext ctx, UserInfo user, CertData data, boolean quiet, boolean autoDone) {
-        this(ctx, user, data);
+        this(ctx, user, data, 0);
         this.quietMode = quiet;
         this.autoDone = autoDone;
+        loadAndCheck(ctx, user);
     }
 
     /**
